The scrolling LED view can only run its slide from the start or not at all. Once a pass is running there is no way to hold the image where it is and carry on later. Restarting jumps it back to the parent's edge and replays the whole pass. We need a way to freeze the slide in place and later continue from that spot, with the loop still repeating afterwards.

Today the slide is driven entirely by startSlide. It cancels any running property animation after first clearing its listener. It then puts translationX at the start edge, which is the parent's width for direction 0 or minus scaledWidth otherwise. It animates to the opposite edge and, in the end callback, calls startSlide again so the pass repeats. restartSlide only delegates to startSlide. The activity uses restartSlide, so every way of touching a running slide sends the image back to the start edge. Nothing stops the loop while keeping the current translation, and nothing picks up from a mid-pass position.

I want a pauseSlide that freezes the image and a resumeSlide that continues it. Pausing reuses the pattern startSlide already relies on. Clearing the listener before cancel matters, because cancelling a ViewPropertyAnimator fires onAnimationEnd, and the current listener would call startSlide and snap the image back. The translation the animator has reached simply stays on the view. A boolean field records that a pause happened. Resuming reads getTranslationX and targets the same far edge startSlide would pick from direction and the parent's measured width. The duration is the remaining distance over speed, using the same pixels-per-second formula and LINEAR_INTERPOLATOR, so the image keeps the same pace. Its end listener calls startSlide, so the loop carries on exactly as before from the next pass.

I considered having resumeSlide call startSlide with some offset, but startSlide always sets translationX to the start edge before measuring the distance, and its comment says so. Bending it would change the behaviour restartSlide callers depend on. A separate continuation that hands back to startSlide at its end leaves the existing path untouched.

There are some edge cases. If resumeSlide is called with no pause recorded, or speed 0, no bitmap, no parent or an unmeasured parent, it clears the flag and falls back to startSlide. That gives today's behaviour, including startSlide's own early returns. Resuming cancels any running pass with the listener cleared first, so a stray startSlide made between pause and resume cannot leave two loops running. Pausing before anything has started leaves the translation at 0, so a resume then slides from 0 to the far edge before looping normally. That seems acceptable. pauseSlide returns this, like the other slide methods, and restartSlide is unchanged, so the activity's call compiles and behaves as it does now.

Take a parent 1080 wide, a scaled width of 1600, direction 0 and speed 200. A full pass goes from 1080 to −1600, a distance of −2680, which is 13400 ms. Say the slide is paused at translation −520. Today the only option is restartSlide, which jumps back to 1080 and takes another 13400 ms to cross. With the new methods, resumeSlide moves from −520 to −1600, a distance of −1080, in 5400 ms, and then startSlide begins the next full pass from 1080. A test should check that the translation holds still after pauseSlide, that the resumed duration matches the remaining distance, and that the end callback of the resumed pass starts a normal pass.

@@ -56,6 +56,11 @@
      */
     private int scaledWidth;
     private int measuredHeight;
+    /**
+     * Set by pauseSlide so resumeSlide knows the current translation is a frozen mid-pass position
+     * worth continuing from rather than a reason to start over.
+     */
+    private boolean paused;
 
     private Bitmap bitmap;
     /**
@@ -375,6 +380,46 @@
             e.printStackTrace();
         }
         return startSlide();
+    }
+
+    /**
+     * Freezes the slide at its current translation. The listener is cleared before cancelling so
+     * the interrupted pass does not restart the loop.
+     */
+    public ShowView pauseSlide() {
+        animate().setListener(null).cancel();
+        paused = true;
+        return this;
+    }
+
+    /**
+     * Continues a paused slide from its current translation to the same far side, taking only the
+     * time the remaining distance needs at the bound speed, then loops through startSlide. Without
+     * a pause, or when startSlide would not move anything, it behaves like startSlide.
+     */
+    public ShowView resumeSlide() {
+        if (!paused || speed == 0 || bitmap == null || parent == null || parent.getMeasuredWidth() == 0) {
+            paused = false;
+            return startSlide();
+        }
+        paused = false;
+        animate().setListener(null).cancel();
+        int endX = direction == 0 ? -scaledWidth : parent.getMeasuredWidth();
+        float distance = endX - getTranslationX();
+        long duration = (long) (Math.abs(distance / speed) * 1000);
+        animate()
+                .translationX(endX)
+                .setDuration(duration)
+                .setInterpolator(LINEAR_INTERPOLATOR)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(final Animator animation) {
+                        super.onAnimationEnd(animation);
+                        startSlide();
+                    }
+                })
+                .start();
+        return this;
     }
 
     /**
